The promotion tests only ever look at the seed's single disciple, so nothing checks that the report lists the user's own disciples and no one else. A disciple's disciple, or someone invited with an unknown code, could show up or be counted without any test failing. The promotion centre is likewise only tested for a user who is promoted on the spot, never for one who is already a member when opening it. These cases should be covered, the disciple count checked whenever disciples are added, and the extra users set up without repeating the same boilerplate.

The test class drives the promotion report and the promotion centre against the backend. The report tests seed figures on users 10001 and 10002, open the report from the account tab and read the visible texts. The ordering test builds a third user by hand as a JsonObject with UID, UserName, InvitationCode, masterInvitCode and PromotionIncome, adds it to the "users" table, and checks the order of names that `disciplesShown` collects. The promotion test opens the centre, copies the WeChat id, presses `btnPromotion` and checks the toast, the stored `PromotionRole` and the member page.

The gap is in what a disciple is. The only thing that ties a user to 10001 in these tests is `masterInvitCode` equal to "TR10001", and every extra user the tests create carries exactly that code. So the tests would pass just as well if the report listed every user in the table, or followed invitations down more than one level. Both would be real bugs in a promotion report, since the count ("1人") and the list drive what the user believes their team is.

I want a test that adds two users who must not appear: 10003 invited by 10002 (code "TR10002"), so a second-level disciple, and 10004 invited with a code nobody holds, "TR99999". Then the report for 10001 still shows "1人" and `disciplesShown()` gives "[13800000002]". Sorting by income changes the query or at least the order, so I click `incomeTypePanel` once and check the list is still only "[13800000002]"; a bug that only shows up in the income ordering would otherwise slip through.

For that check to mean anything, `disciplesShown` has to be able to see the intruders. Its filter today is "1380000000[23]", which would never pick up 13800000004, so a leaked 10004 would be silently filtered out and the assertion would pass regardless. I widen the pattern to "1380000000[2-4]". I deliberately keep 1 out of the class: the user's own phone number may well appear somewhere on the screen and must not be mistaken for a disciple. For the existing ordering test nothing changes, since only 10002 and 10003 exist there; with the old pattern the list reads "[13800000003, 13800000002]" and with the new one it reads the same.

Building users by hand is now needed in two tests, and it is five lines of addProperty each time. I pull it into a private `addUser(uid, userName, masterCode, income)` that sets the same five fields, derives InvitationCode as "TR" + uid, appends to `backend.store().table("users")` and returns the object. For 10003 in the ordering test that gives exactly the object the test builds today: UID "10003", UserName "13800000003", InvitationCode "TR10003", masterInvitCode "TR10001", PromotionIncome "30.00". I pass the user name explicitly rather than deriving it from the UID, because string arithmetic on "10003" to reach "13800000003" would be harder to read than the number itself. With the helper using the type directly, I import com.google.gson.JsonObject instead of spelling it out fully qualified.

The ordering test also gains a check it was missing: with two disciples the report should say "2人". The original report test only ever sees "1人", so a count that is hard-wired, or computed from something other than the listed disciples, goes unnoticed. The check sits right after the report opens, before the list is scrolled, the same place where the first test reads its figures.

On the promotion centre, the test starts from the seed, whose comment says 10001 has role 0, but it never asserts that before pressing the button. If the seed changed and the user were already a member, `host.click("id/btnPromotion")` would be clicking on a view that is not there, and the final "role is 1" check would still pass. I add, before the click, that `Store.integer(... "PromotionRole")` is 0 and that `host.find("id/btnPromotion")` is not null. That turns the "once" in the test name into something the test actually shows: offered at role 0, gone at role 1.

The other missing case is a user who is already a member when they open the centre. Today the member page is only reached right after an in-app promotion, where the app may simply be reacting to its own successful call. I add a test that sets `PromotionRole` to 1 on 10001 in the store, logs in again so the app picks up the stored role fresh rather than whatever the login in `setUp` fetched, opens the centre from the account tab, and expects `PromotionAlliesActivity`, the "会员中心" text and no `btnPromotion`. It finally checks the role is still 1, so that opening the page does not reset or re-promote anything.

I set the role as the number 1 rather than a string. `Store.integer` is what the existing test uses to read the role, and it is most likely built on the JSON value's integer conversion, which accepts a number directly. Logging in again with the same credentials as `setUp` is the least surprising way to make sure the role is read after the store change; whether the app caches the role between screens still has to be checked, but re-login covers both cases.

I considered instead extending `theReportShowsTheUsersFiguresAndDisciples` with the extra users. That test's job is the figures and the one seeded disciple; mixing in exclusion checks would make a failure there ambiguous. A separate test named for what it proves is clearer, and it reuses `openFromAccountTab` and `disciplesShown` as they are.

Edge cases I keep in mind: the second-level user has a higher income (30.00) than 10002 has by default, so in the income ordering a leak would put it first and the string comparison would catch it immediately. The unknown-code user uses a code that no seeded or created user holds, and I avoid an empty master code so the test does not depend on how the backend treats a blank value. No existing assertion is dropped or loosened; the ordering test's expectations, the toast texts and the role checks stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.lorvotor.backend.Store;
 import com.lorvotor.trial.AppTest;
 
@@ -58,16 +59,27 @@
     }
 
     @Test
+    public void onlyTheUsersOwnDisciplesAreListed() {
+        // 10003 is 10002's disciple and 10004 nobody's: neither is 10001's
+        addUser("10003", "13800000003", "TR10002", "30.00");
+        addUser("10004", "13800000004", "TR99999", "20.00");
+        openFromAccountTab("id/promotion_report_panel");
+
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("1人"));
+        assertEquals("[13800000002]", disciplesShown().toString());
+        // nor do they come in when sorted by income
+        host.click("id/incomeTypePanel");
+        host.settle(1000);
+        assertEquals("[13800000002]", disciplesShown().toString());
+    }
+
+    @Test
     public void theDisciplesAreOrderedByTimeOrIncomeEitherWay() {
-        com.google.gson.JsonObject third = new com.google.gson.JsonObject();
-        third.addProperty("UID", "10003");
-        third.addProperty("UserName", "13800000003");
-        third.addProperty("InvitationCode", "TR10003");
-        third.addProperty("masterInvitCode", "TR10001");
-        third.addProperty("PromotionIncome", "30.00");
-        backend.store().table("users").add(third);
+        addUser("10003", "13800000003", "TR10001", "30.00");
         backend.store().user("10002").addProperty("PromotionIncome", "50.00");
         openFromAccountTab("id/promotion_report_panel");
+        assertTrue(host.texts().toString(), host.texts().contains("2人"));
 
         // newest first, then by income, highest first, then lowest first
         assertEquals("[13800000003, 13800000002]", disciplesShown().toString());
@@ -86,11 +98,23 @@
         host.settle(300);
         List<String> names = new java.util.ArrayList<String>();
         for (String text : host.texts()) {
-            if (text.matches("1380000000[23]")) {
+            if (text.matches("1380000000[2-4]")) {
                 names.add(text);
             }
         }
         return names;
+    }
+
+    /** Adds a user to the backend's users table, invited with masterCode. */
+    private JsonObject addUser(String uid, String userName, String masterCode, String income) {
+        JsonObject user = new JsonObject();
+        user.addProperty("UID", uid);
+        user.addProperty("UserName", userName);
+        user.addProperty("InvitationCode", "TR" + uid);
+        user.addProperty("masterInvitCode", masterCode);
+        user.addProperty("PromotionIncome", income);
+        backend.store().table("users").add(user);
+        return user;
     }
 
     @Test
@@ -102,6 +126,9 @@
         assertEquals("trial_service", com.solmevo.trial.util.ClipboardUtil.getClipboardText());
         assertEquals("您还未安装微信，请下载安装！", ShadowToast.getTextOfLatestToast());
 
+        // Not yet promoted: the promotion is offered.
+        assertEquals(0, Store.integer(backend.store().user("10001"), "PromotionRole"));
+        assertTrue(host.find("id/btnPromotion") != null);
         host.click("id/btnPromotion");
         host.settle(1000);
         assertEquals("晋升成功", ShadowToast.getTextOfLatestToast());
@@ -112,4 +139,16 @@
         assertTrue(host.texts().contains("会员中心"));
         assertEquals(null, host.find("id/btnPromotion"));
     }
+
+    @Test
+    public void aMemberGoesStraightToTheMembersPage() {
+        backend.store().user("10001").addProperty("PromotionRole", 1);
+        // log in again, so the app reads the role as stored now
+        host.logIn("13800000001", "123456");
+        openFromAccountTab("id/item_promotion_panel");
+        assertTrue(host.top() instanceof PromotionAlliesActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("会员中心"));
+        assertEquals(null, host.find("id/btnPromotion"));
+        assertEquals(1, Store.integer(backend.store().user("10001"), "PromotionRole"));
+    }
 }
